On the exam result screen, the answers to a saved record should open only when the user has asked for them, and as they were asked for. Today any loaded report that reaches the screen opens the answers, even if no button was tapped on it, and a failed load shows its message in the same way. If the screen is recreated while "wrong only" is loading, all the answers open instead. The message about having no wrong answers also appears when all the answers were asked for and there are none to show; that case needs its own wording.

The observer in `createObserver` treats every successful `reportResult` as a command. It calls `startViewModel.start` with the report's paper, then `review(wrongOnly)`, which navigates to the answers if the view model has any to show. Nothing in that path checks whether the user tapped a button on this screen. The only trace of a tap is the `wrongOnly` field, and its value `false` means both "all answers were asked for" and "nothing was asked for".

That matters because `startViewModel` comes from `activityViewModels`, so it outlives this fragment and its view, while the observer is bound to `viewLifecycleOwner` and is registered again for each new view. If `reportResult` is ordinary `LiveData`, which it probably is, a new observer receives the last value at once. I still have to check whether it is some single-delivery variant. Even then, a load that finishes late can arrive at a different result screen from the one that started it.

The second problem does not depend on that question. `wrongOnly` is a plain field set in `lookThrough`, and nothing writes it to the instance state. When a configuration change recreates the fragment, the field starts as `false` again, although the load in the activity's view model can carry on. The report then arrives, and the user who asked for the wrong answers gets all of them.

Take a user who opens a record and taps `buttonWrong`. Under the present lines `wrongOnly` becomes `true` and `loadReport` starts. If the device rotates before the report arrives, the new fragment has `wrongOnly == false` and the observer calls `review(false)`. With the new lines, `pendingWrongOnly` is `true` at the tap, is written to the bundle by `onSaveInstanceState`, is read back in `onCreate`, and the observer calls `review(true)`.

Now take a user who has looked through one record and opens a second one. If the old success value is delivered again, the present observer calls `start` with the first record's paper and opens its answers over the second record, with no tap at all. With the new lines the second fragment has `pendingWrongOnly == null`, so `takePendingLook` returns `null` and neither `start` nor `review` runs. The same applies to coming back from the answers: the request was used up on the way there, so the repeated value does not send the user forward again.

I therefore want a request with three states, and a nullable `Boolean` is enough: `true` for the wrong answers only, `false` for all of them, `null` for nothing waited for. An additional flag next to `wrongOnly` would also work, but then two fields have to be set, cleared and saved together. An enum would be clearer if there were more kinds of request, but `review` and `lookThrough` already take a `Boolean`, so the nullable form fits them directly.

The other obvious route is to make the view model deliver each report only once. That would stop the repetition, but it would not tell this screen whether a late report belongs to its own tap, and it would not keep the "wrong only" choice across a recreation. It might also affect other observers of `reportResult`, if there are any. The knowledge of what was tapped belongs to the fragment, so I keep the check there.

The request must be cleared at the right moment. `handleResult` probably also deals with a loading state, so clearing the field at the top of the observer could lose the request before the report arrives. I clear it inside the success and error callbacks only, through `takePendingLook`, which reads the value and resets it in one step. The error callback needs the same check, because a failure that is delivered again would otherwise show its message on a screen that asked for nothing. A failure the user is waiting for still shows `it.errorMsg`.

`lookThrough` should record a request only when it really loads something. With `from == 0` the review happens immediately, so there is nothing to wait for, and leaving a pending value behind would let an unrelated report open later. Only the branch that calls `loadReport` sets `pendingWrongOnly`, and it does so before the call, so that a result delivered straight away still finds the request. If the user taps the other button during a load, the later choice wins.

I restore in `onCreate` and not in `initView`, because the choice belongs to the fragment instance and not to each of its views. If the whole process has died, the load is gone too, and the restored request simply waits until the next tap replaces it. One case remains: if the view model still holds an older report when the fragment is recreated in mid-load, that report could be taken for the awaited one. This is unlikely if `loadReport` first publishes a loading state, which should be checked.

The message in `review` is part of the same confusion between the two requests. When `startViewModel.review(false)` returns `false`, the user asked for all answers, yet the toast says "没有答错的题目", which claims that nothing was answered wrongly. That may be untrue. I keep this text for the wrong-only request and use "没有可查看的题目" for the other. The bundle key goes into the companion object as a private constant, and `formatScore` there is not touched, since `CallbackDispatcher` calls it for the score text.

A test should pin down four things. A success with no tap must not navigate or call `start`, and an error with no tap must show no toast. A tap on `buttonWrong`, followed by recreating the fragment and then a success, must call `review` with `true`. A second delivery of the same success must not navigate again. Finally, a `review` that returns `false` must show the text that matches the button tapped.

@@ -26,7 +26,8 @@
 /**
  * A test's result (argument bundle_key_history): score, right and wrong, time taken, pass or fail,
  * and each section's figures. from 0: the test just handed in (back leaves the test too); from 1:
- * a record opened from a history list.
+ * a record opened from a history list. A record's answers open only when a button here asked for
+ * them; a report that comes in unasked is left alone.
  */
 class ExamResultFragment : BaseLoadingFragment<BaseViewModel, FragmentExamResultBinding>() {
 
@@ -36,16 +37,39 @@
 
     var history: ExamPaperHistory? = null
 
-    /** Whether the look through the record asked for its wrong answers only. */
-    private var wrongOnly = false
+    /**
+     * The look through the record that waits for its report: true for the wrong answers only,
+     * false for all the answers, null when none is waited for.
+     */
+    private var pendingWrongOnly: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WRONG_ONLY)) {
+            pendingWrongOnly = savedInstanceState.getBoolean(KEY_PENDING_WRONG_ONLY)
+        }
+    }
+
+    /** The report may still be loading when the screen is recreated, so what it is for is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWrongOnly?.let { outState.putBoolean(KEY_PENDING_WRONG_ONLY, it) }
+    }
 
     override fun createObserver() {
         startViewModel.reportResult.observe(viewLifecycleOwner) { result ->
+            // The view model outlives this screen: a result may come in again, or may have been
+            // asked for by another record's screen. Only a look through waited for here counts.
             handleResult(result, { report ->
-                startViewModel.start(report.paper, ExamPaperMode.ANSWER, report.list, 0)
-                review(wrongOnly)
+                val wrongOnly = takePendingLook()
+                if (wrongOnly != null) {
+                    startViewModel.start(report.paper, ExamPaperMode.ANSWER, report.list, 0)
+                    review(wrongOnly)
+                }
             }, {
-                showFragmentToast(it.errorMsg)
+                if (takePendingLook() != null) {
+                    showFragmentToast(it.errorMsg)
+                }
             })
         }
     }
@@ -90,16 +114,27 @@
 
     /** All the answers, or the wrong ones: the test just handed in has its questions at hand, a record asks for them. */
     private fun lookThrough(wrongOnly: Boolean) {
-        this.wrongOnly = wrongOnly
-        if (from == 0) review(wrongOnly) else startViewModel.loadReport(history?.objectId.orEmpty())
+        if (from == 0) {
+            review(wrongOnly)
+        } else {
+            pendingWrongOnly = wrongOnly
+            startViewModel.loadReport(history?.objectId.orEmpty())
+        }
     }
 
     private fun review(wrongOnly: Boolean) {
         if (startViewModel.review(wrongOnly)) {
             navToExamAnswer()
         } else {
-            showFragmentToast("没有答错的题目")
+            showFragmentToast(if (wrongOnly) "没有答错的题目" else "没有可查看的题目")
         }
+    }
+
+    /** The look through waited for, or null if there is none; it is answered once, so it is cleared. */
+    private fun takePendingLook(): Boolean? {
+        val wrongOnly = pendingWrongOnly
+        pendingWrongOnly = null
+        return wrongOnly
     }
 
     /** One section's row: its title and number of questions, right, wrong, unanswered, score. */
@@ -108,6 +143,9 @@
     }
 
     companion object {
+        /** Saved state: [pendingWrongOnly], absent when no look through is waited for. */
+        private const val KEY_PENDING_WRONG_ONLY = "bundle_key_pending_wrong_only"
+
         /** A score with its tenths only where it has any: 45 as "45", 45.5 as "45.5". */
         fun formatScore(score: Float) = if (score % 1f == 0f) score.toInt().toString() else "%.1f".format(score)
     }
